Some of our custom-scheme links lead nowhere. An `activity` or `app` link whose target is not on the device does nothing at all, and a link with a host this version does not know only shows the upgrade toast. Whoever writes the link cannot say what should happen instead.

Let these links carry a second, percent-encoded link in a `fallback` query parameter, and open it whenever the first target cannot be opened. For an unknown host it replaces the toast. Links without a usable fallback must behave exactly as they do today.

The two handlers I care about end the same way. `handleActivityRouter` builds an explicit intent, asks the package manager to resolve it, and starts it only inside `resolveInfo?.run`. The `Uri` overload of `handleThirdRouter` does the same with an `ACTION_VIEW` intent. When resolution gives null, the block is skipped and the method ends. The user taps something and sees no reaction, and the code that chose the handler has no idea that anything went wrong.

The cause is that these handlers return nothing. A successful start, an unresolvable target, missing component parameters and a caught exception all look identical to `handleMidaRouter`. Before any alternative can be offered, the handlers have to say whether they started something.

The third dead end is different. When no host matches, the code after the `when` shows a toast asking the user to upgrade. That is honest, but a link written for a newer version has no means of saying "if you do not know this host, open that page instead". Since all three cases need the same remedy, one small helper can serve them.

So I make the private handlers for the `activity` and `app` hosts return a Boolean, true only once `startActivity` has been called without throwing. `handleMidaRouter` looks at the result and, on false, calls `openFallback` with the link's own `Uri`. The helper reads the `fallback` query parameter and sends it through `handleUriRouter`, so a fallback may be a web link, another custom-scheme link or another app's link.

One alternative is to open the fallback inside the handlers, right where resolution fails. For the `app` host that does not fit: the JSON overload only receives the params string, and the `Uri` overload receives the target link rather than the link that was tapped. Neither holds the outer query parameters. Passing the outer `Uri` down through three methods is clumsier than passing a Boolean up. It also needs a second call in each catch block, because a thrown exception is as much a failure as a null resolution.

Another alternative is a new field in the JSON payload. I prefer the query parameter because it works the same for all three cases. An `activity` link has no JSON object to put a field in, since its params value is a string array, and a link with an unknown host may have a payload this version cannot interpret. The query is the one part that can always be read. It also holds when the caller of an `app` link supplies the params argument separately, because the `Uri` is still at hand in that branch.

Take an `activity` link with `isThird=1`, a `componentPackageName` of `com.example.shop`, a matching `componentClass`, and an encoded https link in `fallback`, on a device without that app. At present `resolveActivity` returns null, the `run` block is skipped, the method returns, and nothing happens. With the new lines execution falls through to `return false`, `openFallback` finds a value whose scheme is `https`, and that link is routed like any other, which probably lands on the in-app web page. With the app installed, `startActivity` runs, the method returns true and the fallback is never read.

Now take a link whose host is `coupon`, which matches no branch. Today it always shows the toast. With a `fallback` naming a complete link, the helper routes that link and returns true, so the toast is skipped. With no `fallback`, the helper returns false and the same toast text appears for the same short duration.

The helper has to be careful with what it reads. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque link, one with a scheme but no slashes after it. Such a link has no host, so it reaches the toast today, and it must keep doing so; checking `isHierarchical` first settles that without an exception. A `fallback` that is empty or has no scheme is not a link anyone can open, so I treat it as absent. Otherwise a typo there would swallow the toast and leave the user with silence.

A fallback can itself be a custom-scheme link with its own `fallback`, which gives a chain at no extra cost. It cannot loop. Each inner link is a decoded piece of the outer one and therefore strictly shorter, so the chain ends. What I do not promise is that the last link succeeds: `openFallback` returning true means that the link was handed on, not that a screen appeared. If an unknown host names a fallback that resolves to nothing, the user sees neither a page nor the toast, and I accept that because the link's author chose the target.

Encoding matters to authors. A fallback with its own query has to be percent-encoded, or its first ampersand ends the value early. I state that in the comment on the helper, since the method signature gives no hint of it.

The public methods keep their signatures and still return nothing. Other code calls `handleUriRouter` and `handleMidaRouter` directly, from both Kotlin and Java, and at least one place loads the class by name, so I do not want to alter what they expose. Only private methods change their return type. A link in another app's own scheme that is passed straight to the router gets no fallback treatment either, because a `fallback` parameter there belongs to that other app. The failure branches live only in `handleMidaRouter`.

The one visible difference for existing links is for those that already carry a parameter called `fallback`. It has no effect today and would now be honoured when the main target fails. I think that is unlikely to exist in practice, but it should be checked against the links in circulation. The class comment also needs mending, because it says a malformed link starts nothing, and that no longer holds when a fallback is present.

A test should pin down both sides. With a package manager that resolves nothing, an `activity` link and an `app` link with a fallback should each start the fallback, and without one should start nothing. An `app` link should behave the same whether its JSON comes from the argument or from the query. A resolvable target should start exactly once and leave the fallback alone. Bad JSON in an `app` link should reach the fallback as well. For an unknown host, the cases are a usable fallback without a toast, and the toast for a missing, empty or scheme-less one and for an opaque link.

@@ -4,7 +4,9 @@
  * a view intent. Most hosts take their payload either as a separate JSON params string or from the
  * link's own params query parameter. The WithUrl variants only pull that query parameter out and
  * call the JSON variant. Every handler catches and logs its own exceptions, so a malformed link
- * starts nothing instead of crashing. One shared instance is reached through getInstance.
+ * starts nothing by itself instead of crashing. A link to the activity or app host, or to a host
+ * this version does not know, may carry a second link in its fallback query parameter, which is
+ * opened when the first target cannot be. One shared instance is reached through getInstance.
  */
 package com.quaratro.lib.utils
 
@@ -112,7 +114,9 @@
             }
             //页面跳转
             "activity" -> {
-                handleActivityRouter(context, uri.toString())
+                if (!handleActivityRouter(context, uri.toString())) {
+                    openFallback(context, uri)
+                }
                 return
             }
             //应用市场跳转
@@ -144,11 +148,16 @@
             }
             //第三方跳转，采用url跳转方式，常用与应用商店常规跳转
             "app" -> {
-                if (!TextUtils.isEmpty(params)) {
+                // The fallback always comes from the link itself, even when the target was given
+                // in the separate params argument.
+                val opened = if (!TextUtils.isEmpty(params)) {
                     handleThirdRouter(context, params)
-                    return
-                }
-                handleThirdRouterWithUrl(context, uri)
+                } else {
+                    handleThirdRouterWithUrl(context, uri)
+                }
+                if (!opened) {
+                    openFallback(context, uri)
+                }
                 return
             }
             //内置浏览器跳转
@@ -173,9 +182,45 @@
                 return
             }
         }
-        // Reached only when no host matched, including links with no host at all; it shows a short
-        // toast instead of navigating.
-        Toast.makeText(context, "暂不支持该功能，请及时升级", Toast.LENGTH_SHORT).show()
+        // Reached only when no host matched, including links with no host at all. A link written
+        // for a newer version can name a fallback that this version understands; the short toast
+        // is shown only when it does not.
+        if (!openFallback(context, uri)) {
+            Toast.makeText(context, "暂不支持该功能，请及时升级", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开备用链接
+     * 参数：fallback
+     *
+     * Routes the link held in the fallback query parameter of a link whose own target could not be
+     * opened. The value must be a complete link, percent-encoded so that an "&" of its own does not
+     * end it early. It may have a fallback in turn; every inner link is shorter than the one around
+     * it, so such a chain always ends.
+     *
+     * Returns true once a fallback has been handed on, and false when the link has no usable one.
+     */
+    private fun openFallback(context: Context, uri: Uri): Boolean {
+        try {
+            // An opaque link such as "scheme:page" has no query, and asking for one would throw.
+            if (!uri.isHierarchical) {
+                return false
+            }
+            val fallback = uri.getQueryParameter("fallback") ?: return false
+            // An empty value or text without a scheme cannot be opened, so it counts as no
+            // fallback and the caller can still tell the user.
+            if (TextUtils.isEmpty(Uri.parse(fallback).scheme)) {
+                return false
+            }
+            // The params argument belonged to the first link, so the fallback gets null and relies
+            // on its own query parameters.
+            handleUriRouter(context, fallback, null)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -374,10 +419,11 @@
      * 调起app页面
      * host：activity
      */
-    private fun handleActivityRouter(context: Context, link: String) {
+    private fun handleActivityRouter(context: Context, link: String): Boolean {
         // Builds an explicit intent from the componentClass, componentPackageName, isThird and
         // params query parameters. Both component parameters must be non-empty even when the own
-        // package is used; otherwise nothing happens.
+        // package is used; otherwise nothing is started. Returns true only when the activity was
+        // started, so that the caller can turn to the link's fallback in every other case.
         try {
             if (!TextUtils.isEmpty(link)) {
                 val uri = Uri.parse(link)
@@ -420,13 +466,14 @@
                     val resolveInfo = context.packageManager?.resolveActivity(intent, 0)
                     resolveInfo?.run {
                         context.startActivity(intent)
+                        return true
                     }
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -498,48 +545,53 @@
      * 第三方跳转，常用于应用商店的跳转
      * host：app
      */
-    private fun handleThirdRouter(context: Context, params: String?) {
+    private fun handleThirdRouter(context: Context, params: String?): Boolean {
         // Expects WebData JSON and forwards its url to the Uri overload below, which opens it with
-        // the system.
+        // the system. Returns what that overload reports, or false when the JSON is unusable.
         try {
             //组合参数
             val webData = Gson().fromJson(params, WebData::class.java)
 
-            handleThirdRouter(context, Uri.parse(webData.url))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return handleThirdRouter(context, Uri.parse(webData.url))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
      * The query value is a String, so this calls the JSON overload, which means the params query
      * parameter must itself hold WebData JSON rather than a bare link.
      */
-    private fun handleThirdRouterWithUrl(context: Context, uri: Uri?) {
-        try {
-            handleThirdRouter(context, uri?.getQueryParameter("params"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Starts an ACTION_VIEW intent for any scheme, such as a market or another app's link.
-     */
-    private fun handleThirdRouter(context: Context, uri: Uri) {
+    private fun handleThirdRouterWithUrl(context: Context, uri: Uri?): Boolean {
+        try {
+            return handleThirdRouter(context, uri?.getQueryParameter("params"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for any scheme, such as a market or another app's link. Returns
+     * true only when an activity was started.
+     */
+    private fun handleThirdRouter(context: Context, uri: Uri): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             //判断activity是否存在
             val resolveInfo = context.packageManager?.resolveActivity(intent, 0)
             resolveInfo?.run {
                 // Flags are set and the activity started only after resolution succeeds. If
-                // nothing handles the link, it is silently ignored.
+                // nothing handles the link, false is returned and the caller decides what follows.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
